Simplify start-up and box discovery in BaseAppApplication. Today onCreate is mostly empty lifecycle callbacks wrapped around a single useful statement, followed by a loop that mixes reflection and error handling with running each logic. Resolving a found service is an anonymous class inside another anonymous class. The order of the start-up steps, which registered logics depend on, is hard to see. onCreate should read as a short sequence of steps, and the resolve handling should no longer be nested two levels deep. Behaviour must not change: same order, same exceptions, same tracked-activity handling, same reports to subclasses.

The trouble here is one of shape, not of results. onCreate stores the instance, calls Utils.init, and then breaks off into an anonymous ActivityLifecycleCallbacks with seven methods, six of which have empty bodies. Only onActivityDestroyed does anything, and what it does is one call to mActivityLinkedList.remove. A reader who wants to know what happens after Utils.init has to scroll past all of that before reaching the HTTP client set-up.

That matters because order carries meaning in this method. The comment just after the callbacks says the HTTP client is ready before any logic runs, so a logic may already send requests from its own onCreate. A guarantee like that is easiest to keep when the steps sit next to each other, and easiest to break when a long block of unrelated empty methods separates them.

The same thing happens on a smaller scale in the loop over the registered logic classes. Its job is to create each class and run it, yet the body declares a variable, opens a try, assigns inside it, catches two reflection exceptions, wraps them and only then calls onCreate. The creation and its failure handling form one self-contained question, and the loop only needs the answer.

In discovery the awkwardness is nesting. onServiceFound lives in an anonymous listener and passes a second anonymous listener to resolveService, so the call that finally reports a box through mDNSUseful is indented several levels deep. Both listeners also have a parameter called serviceInfo, and the inner one hides the outer one. The code is correct, but which serviceInfo supplies the host and port takes a second look.

I want to give these three pieces names and leave their behaviour as it is. The lifecycle callbacks become a private nested class, TrackedActivityRemover, the creation step becomes a private method, createLogic, and the resolve callbacks become a private inner class, ServiceResolveListener. In onCreate, what remains of the first is a single registration, and what remains in the loop is a single statement that creates a logic and runs it.

The empty callbacks do not disappear, since the interface requires them. I considered a general adapter with empty bodies plus a small subclass overriding onActivityDestroyed, but this code has only one such listener, so the adapter would add a type without saving a line. A named class placed away from the start-up sequence is enough: the noise moves to where someone looks only when they care about activity tracking.

TrackedActivityRemover can be static because mActivityLinkedList is static, so it needs no reference to the application. It still reads the field when an activity is destroyed rather than capturing the list at registration. This is worth keeping, because the field is public and not final, and the present callback reads it at that same moment.

Take a tracked list holding activities A and B. When B is destroyed, the present callback removes it and the list holds only A; the named class makes the same call and leaves the same list. If an activity C that was never added is destroyed, remove finds nothing and the list stays at A and B in both forms. The login screens add themselves to this list directly, so its name, type and visibility stay untouched.

For createLogic, the point to watch is reflection access. newInstance checks access against the class that calls it, and the caller is still BaseAppApplication, so a constructor that is accessible today remains accessible and one that is not still fails. Moving the call into a separate helper class could have changed that in some cases, which is why I prefer a private method right here.

The failure path keeps its exact form. For an abstract logic class, newInstance throws InstantiationException today and the loop wraps it in a RuntimeException with that exception as its cause; createLogic throws the same wrapper with the same cause. For a class such as CommonLogic that can be created, the instance comes back and its onCreate runs at once, before the next class is created. I keep the onCreate call outside the try, as it is now, so nothing a logic throws while running passes through the reflection handler.

I also keep the two-phase order: initLogic finishes recording every class before the loop creates the first one. Running a logic directly from registerApplicationLogic would remove the list altogether, but it would start the first logic before a subclass had finished initLogic. That is a visible difference and not something a tidy-up should introduce.

ServiceResolveListener has to be an inner class rather than a static one, because it calls mDNSUseful on the application. It has no state of its own, so sharing one instance looks tempting, but NsdManager rejects a listener that is still in use for another resolve. Two services found close together would then collide. I therefore create a new one per found service, just as the present code does, and say so in a comment at the call.

For a resolved service on port 8080, both forms pass the text of the host address and 8080 to mDNSUseful, and a second resolved service is reported as well. A failed resolve ends in an empty onResolveFailed both before and after. Two field comments change along the way: the one on the activity list now says which class removes a destroyed activity, and the one on the logic list now names the method that instantiates its entries.

No caller has to change, since everything new is private and the existing public and protected members keep their signatures. Tests worth having would pin the behaviour rather than the structure: a destroyed tracked activity leaves the list while an untracked one changes nothing, two registered logics are created and run in turn, an abstract logic class produces a RuntimeException with an InstantiationException as its cause, and two found services are resolved with two distinct listeners.

@@ -51,12 +51,12 @@
 
     /**
      * Activities added by the screens themselves (the login flow); finishAllActivity closes them.
-     * A destroyed activity leaves the list on its own.
+     * A destroyed activity is taken off the list by TrackedActivityRemover.
      */
     public static LinkedList<Activity> mActivityLinkedList = new LinkedList<>();
 
     /**
-     * Filled by registerApplicationLogic during initLogic; each entry is instantiated by
+     * Filled by registerApplicationLogic during initLogic; createLogic instantiates each entry by
      * reflection, so every logic class needs an accessible no-argument constructor.
      */
     private final List<Class<? extends ApplicationLogic>> logicClassList = new ArrayList<>();
@@ -81,39 +81,7 @@
         super.onCreate();
         appApplication = this;
         Utils.init(this);
-        // Only destruction is acted on; the other callbacks are empty.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // LinkedList.remove does nothing for an activity that was never added, so
-                // untracked activities pass through without effect.
-                mActivityLinkedList.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new TrackedActivityRemover());
         // The HTTP client is ready before any logic runs, so a logic's onCreate may already send
         // requests through OkGo.
         initOkGo();
@@ -123,15 +91,7 @@
         // and runs its onCreate at once, so a class registered twice runs twice.
         initLogic();
         for (Class<? extends ApplicationLogic> logicClass : logicClassList) {
-            ApplicationLogic logic;
-            try {
-                logic = logicClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                // An abstract logic class, one without a no-argument constructor or one whose
-                // constructor is not accessible ends app start-up with this unchecked exception.
-                throw new RuntimeException(e);
-            }
-            logic.onCreate();
+            createLogic(logicClass).onCreate();
         }
     }
 
@@ -162,6 +122,19 @@
         logicClassList.add(logicClass);
     }
 
+    /**
+     * Creates one registered logic through its no-argument constructor, without running it.
+     */
+    private ApplicationLogic createLogic(Class<? extends ApplicationLogic> logicClass) {
+        try {
+            return logicClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // An abstract logic class, one without a no-argument constructor or one whose
+            // constructor is not accessible ends app start-up with this unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
     public void finishAllActivity() {
         // Iterates over a copy, so removals from mActivityLinkedList, such as those made by
         // onActivityDestroyed, cannot disturb the loop.
@@ -209,20 +182,9 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // Each found service of the type is resolved to get its host and port; a failed
-                // resolve is ignored, so that service is never reported.
-                mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        // Every resolved service of the type is reported, not only the first, with
-                        // the host as a text address such as a dotted IPv4 string.
-                        mDNSUseful(serviceInfo.getHost().getHostAddress(), serviceInfo.getPort());
-                    }
-                });
+                // Each found service of the type is resolved to get its host and port. Every
+                // resolve gets its own listener, as NsdManager rejects one that is still in use.
+                mNsdManager.resolveService(serviceInfo, new ServiceResolveListener());
             }
 
             @Override
@@ -256,6 +218,60 @@
     public abstract void mDNSUseless();
 
     /**
+     * Takes destroyed activities off mActivityLinkedList. Only destruction is acted on; the other
+     * callbacks are empty.
+     */
+    private static class TrackedActivityRemover implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // LinkedList.remove does nothing for an activity that was never added, so
+            // untracked activities pass through without effect.
+            mActivityLinkedList.remove(activity);
+        }
+    }
+
+    /**
+     * Reports a resolved service through mDNSUseful; a failed resolve is ignored, so that service
+     * is never reported.
+     */
+    private class ServiceResolveListener implements NsdManager.ResolveListener {
+        @Override
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            // Every resolved service of the type is reported, not only the first, with
+            // the host as a text address such as a dotted IPv4 string.
+            mDNSUseful(serviceInfo.getHost().getHostAddress(), serviceInfo.getPort());
+        }
+    }
+
+    /**
      * A piece of start-up work of one module, registered with registerApplicationLogic.
      */
     public abstract static class ApplicationLogic {
